Resizing an overlay while painting it onto a cover is more expensive than it needs to be. Whenever the combined scale is not exactly 1, a complete resized copy of the text or sticker image is built, drawn once and thrown away, so every resized overlay costs an extra full-size allocation and an extra pass over its pixels. Please make resized overlays draw without that temporary copy. Center, size and rotation on the cover must stay as they are, and unscaled overlays must look the same. Slightly different edge smoothing on resized overlays is acceptable.

The cost sits in drawOverlayToBitmap, at the point where the combined scale is known. The code multiplies getScale by getAssetTransformedScale, and if the product is anything but 1.0f it replaces overlayBitmap with the result of BitmapUtils.scaleBitmap. Only then does it build a matrix with a rotation and a translation and call canvas.drawBitmap. So a resized overlay is sampled twice: once into a temporary bitmap and once onto the cover. The temporary has no use after that single draw and the log line that reads its size.

Take a 1200x400 overlay at a combined scale of 0.5. Today that produces a 600x200 intermediate, which is 120,000 pixels or about 480 KB at four bytes per pixel, before anything reaches the cover. Enlarging is worse: a 600x200 overlay at scale 2 needs a 1200x400 intermediate, about 1.9 MB. That is paid per overlay, so a cover with several texts repeats it, and the garbage arrives in large blocks. It is also paid in full when part of the overlay hangs off the cover, because the copy is made before any clipping can happen.

The matrix is already there and already carries the rotation, so the resize belongs in it too. I start it with setScale, follow with postRotate about the center of the resized area, and keep the same postTranslate. The canvas then does everything in one pass over the cover pixels the overlay touches, and no second bitmap exists. Keeping the temporary bitmaps in a pool would save some allocations, but it would keep the double sampling and add ownership questions. Rasterizing text directly at its final size would help only overlays that come from a drawer, not images that arrive ready-made, so the shared drawing step is the better place.

Placement has to come out the same. For a 1080x1920 cover, a center of (0.5, 0.25), and a 600x200 bitmap at 0.5, the present code makes a 300x100 copy and translates it by (390, 430), which puts its center at (540, 480). With the scale in the matrix, textWidth and textHeight become 300 and 100 as floats, the rotation pivots on (150, 50), and the translation is again (390, 430). The only geometric difference is that the size is no longer forced to whole pixels: a 101-pixel-wide overlay at 0.5 covers 50.5 pixels instead of some whole number. The center is unaffected, because half the width is subtracted in both cases.

Sampling needs care. The final drawBitmap passes null for the paint, and leaving it null would hand the quality of the resize to the platform default. I therefore pass a Paint with FILTER_BITMAP_FLAG when the scale is not 1. At exactly 1 the paint stays null and setScale gives the identity, so the rotation and translation match what is done now and those overlays keep their look. I create the paint locally rather than sharing a static one, since it is tiny next to a bitmap and this may well be called from more than one thread.

Two things about BitmapUtils.scaleBitmap still have to be checked. If it recycles its source, the source will now live until it is collected; I would not recycle it here, because the bitmap belongs to whoever passed it in. And if it rejects scales that round a side down to zero, such an overlay now simply paints next to nothing.

Some surroundings follow. The closing log line reads the resized dimensions from the replaced bitmap, so it has to take them from the computed sizes, cast to int to keep its form; a value may differ by a pixel from the old rounding. The BitmapUtils import is no longer needed, and the comment that speaks of a bitmap scale inside drawOverlayToBitmap must say where the resize now happens. The text editor and the lyric elements use createTextBitmap, which I leave alone.

A test should draw a solid overlay at 0.5 and at 2 onto a mutable cover and check the painted bounds and center within a pixel, with a rotation of 0 and of 90. Another should compare a draw at scale 1 pixel for pixel with the present output, and check that the passed overlay keeps its size and contents.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +33,6 @@
 import app.editor.text.render.TextDrawer;
 import editor.picture.EditorPictureUtils;
 import app.editor.filter.cache.ValueHolder;
-import app.post.route.BitmapUtils;
 import app.post.route.ErrorLogger;
 import app.res.strings11.ThreadUtils;
 
@@ -69,8 +69,9 @@
 
     /**
      * Draws overlayBitmap centered at the normalized point in commonData, rotated about its own
-     * center and resized by commonData's scale times its scale ratio. Does nothing when the cover
-     * is missing, or the overlay is missing or recycled.
+     * center and resized by commonData's scale times its scale ratio. Resizing and rotating happen
+     * in a single draw, so no resized copy of overlayBitmap is made and overlayBitmap itself is
+     * only read. Does nothing when the cover is missing, or the overlay is missing or recycled.
      */
     public static void drawOverlayToBitmap(@NonNull ValueHolder<Bitmap> coverFrameRef, @Nullable Bitmap overlayBitmap, DraftCommonData commonData) {
         if (coverFrameRef.getValue() == null || overlayBitmap == null || overlayBitmap.isRecycled()) {
@@ -94,20 +95,22 @@
         Canvas canvas = new Canvas(coverFrameRef.getValue());
         Matrix matrix = new Matrix();
         float scale = commonData.getScale() * commonData.getAssetTransformedScale();
-        // A combined scale of exactly 1 skips the resize, and the given bitmap is drawn as it is.
-        if (scale != 1.0f) {
-            overlayBitmap = BitmapUtils.scaleBitmap(overlayBitmap, scale);
-        }
-        int textWidth = overlayBitmap.getWidth();
-        int textHeight = overlayBitmap.getHeight();
-        // Rotating about the overlay's own center keeps that center fixed, so the translation
-        // alone decides where the overlay lands. For a 1080x1920 cover, center (0.5, 0.25) and a
-        // 300x100 overlay, the offset is (390, 430), which puts the overlay's center at (540,
-        // 480).
-        matrix.setRotate(commonData.getRotate(), overlayBitmap.getWidth() / 2.0f, overlayBitmap.getHeight() / 2.0f);
-        matrix.postTranslate((commonData.getCenterX() * ((float) coverWidth)) - (((float) textWidth) / 2.0f), (commonData.getCenterY() * ((float) coverHeight)) - (((float) textHeight) / 2.0f));
-        canvas.drawBitmap(overlayBitmap, matrix, null);
-        Logger2.get().info(TAG, "drawOverlayToBitmap end coverWidth:" + coverFrameRef.getValue().getWidth() + ",coverHeight:" + coverFrameRef.getValue().getHeight() + ",textWidth:" + overlayBitmap.getWidth() + ",textHeight:" + overlayBitmap.getHeight() + ",commonData:" + commonData);
+        // The size the overlay covers once resized. It may be fractional, because the resize is
+        // part of the matrix and never goes through a bitmap of its own.
+        float textWidth = ((float) overlayBitmap.getWidth()) * scale;
+        float textHeight = ((float) overlayBitmap.getHeight()) * scale;
+        matrix.setScale(scale, scale);
+        // Rotating about the resized overlay's own center keeps that center fixed, so the
+        // translation alone decides where the overlay lands. For a 1080x1920 cover, center (0.5,
+        // 0.25) and a 600x200 overlay at scale 0.5, the covered size is 300x100 and the offset is
+        // (390, 430), which puts the overlay's center at (540, 480).
+        matrix.postRotate(commonData.getRotate(), textWidth / 2.0f, textHeight / 2.0f);
+        matrix.postTranslate((commonData.getCenterX() * ((float) coverWidth)) - (textWidth / 2.0f), (commonData.getCenterY() * ((float) coverHeight)) - (textHeight / 2.0f));
+        // A resized overlay needs filtering to stay smooth. At a combined scale of exactly 1 there
+        // is no resize, and the given bitmap is drawn without a paint.
+        Paint paint = scale != 1.0f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.drawBitmap(overlayBitmap, matrix, paint);
+        Logger2.get().info(TAG, "drawOverlayToBitmap end coverWidth:" + coverFrameRef.getValue().getWidth() + ",coverHeight:" + coverFrameRef.getValue().getHeight() + ",textWidth:" + (int) textWidth + ",textHeight:" + (int) textHeight + ",commonData:" + commonData);
     }
 
     public static void drawElementTextToBitmap(@NonNull EditTextBaseElement editTextBaseElement, @NonNull ValueHolder<Bitmap> valueHolder, float previewWidth, float globalScale) {
@@ -129,8 +132,8 @@
     /**
      * Unlike drawElementTextToBitmap, this rasterizes the text at the element's own scales only.
      * The cover-to-video height ratio times assetPreviewProportion is passed as the overlay scale,
-     * so the resize happens as a bitmap scale inside drawOverlayToBitmap. A 960-pixel-high cover
-     * of a 1920-pixel-high video with proportion 1 gives 0.5.
+     * so the resize happens in the drawing matrix inside drawOverlayToBitmap. A 960-pixel-high
+     * cover of a 1920-pixel-high video with proportion 1 gives 0.5.
      */
     public static void drawTextToVideoBitmap(@NonNull EditTextBaseElement editTextBaseElement, @NonNull ValueHolder<Bitmap> valueHolder, float assetPreviewProportion, Size size) {
         if (valueHolder.getValue() == null) {
